A negative copy count for the printed stub is accepted today, both from the ImpTalonVias attribute and from calling code, and is handed on unchanged. Readers should never receive a negative number of copies, and code that tries to set one should fail immediately.

The copy count is a plain int bound to ImpTalonVias, and nothing looks at its sign. getCantidadVias returns the field as it stands and setCantidadVias assigns whatever it is given. A negative number of copies has no meaning, yet ImpTalonVias="-1" comes out of the getter as -1, and whatever prints the stub has to cope with it. ComportamientosGenerales hands this object out through its own getter, so a bad count can travel some way from where it entered.

The two ways in deserve different treatment. The annotation sits on the field, so binding fills the field without passing through the setter, and a check in the setter alone would miss XML input. For that path I make the getter return 0 for anything below zero. Refusing the whole document over one bad count seems too harsh, and 0 is already what an absent attribute gives. A negative argument to the setter is a programming mistake, so there I throw an IllegalArgumentException that carries the rejected value, which points at the caller instead of hiding the error.

I considered an adapter on the attribute, as the flags have, but that would need a new class and probably a boxed field for a rule that fits in the accessors. Leaving the field a primitive int also means the attribute name and type stay as they are. The consequence is that a negative value read from XML remains in the field and would be written back as read; the field comment has to say so, and the class comment can no longer claim that the class only stores values.

With ImpTalonVias="-1" the getter gives -1 now and will give 0; with "2" it gives 2 either way. setCantidadVias(-1) is silently stored now and will throw before the field changes, while setCantidadVias(0) remains valid. A test should pin down those cases, and should unmarshal the negative one instead of using the setter, since only that exercises the getter's handling.

@@ -2,7 +2,8 @@
  * Binds a printing behaviour element to Java. Besides the identifier and description, it carries
  * four flags, a report code and a copy count as XML attributes. Each flag attribute passes through
  * BooleanAdapter, which converts between its XML text and a Boolean value, while the copy count
- * binds to a primitive int. The class only stores these values and enforces no rules between them.
+ * binds to a primitive int. The class stores these values and enforces no rules between them; its
+ * only check is that the copy count is never set or handed out as a negative number.
  */
 package opus.domain.cash.compGenerales;
 
@@ -39,7 +40,8 @@
 	private Boolean imprimeAsiento;
 	/**
 	 * As a primitive int this defaults to 0 when ImpTalonVias is absent, so a missing count cannot
-	 * be told apart from an explicit 0.
+	 * be told apart from an explicit 0. Binding fills the field directly, so a negative count in the
+	 * XML stays here as read, and getCantidadVias reports it as 0.
 	 */
 	@XmlAttribute(name = "ImpTalonVias")
 	private int cantidadVias;
@@ -105,11 +107,20 @@
 		this.imprimeAsiento = imprimeAsiento;
 	}
 
+	/**
+	 * Returns the number of copies, never less than 0: a negative count read from the XML gives 0.
+	 */
 	public int getCantidadVias() {
-		return cantidadVias;
+		return Math.max(cantidadVias, 0);
 	}
 
+	/**
+	 * Sets the number of copies. A negative count is rejected with an IllegalArgumentException.
+	 */
 	public void setCantidadVias(int cantidadVias) {
+		if (cantidadVias < 0) {
+			throw new IllegalArgumentException("La cantidad de vias no puede ser negativa: " + cantidadVias);
+		}
 		this.cantidadVias = cantidadVias;
 	}
 }
